When the user leaves the Beacon, by closing the widget or by a back press the controller hands back, the host activity is always finished on the spot. The code that opens the Beacon has no say in this and cannot learn which of the two happened, so it cannot set an activity result or play its own exit transition first. Let the opener optionally decide what happens on leaving, and tell it how the user left. It should hear about each opening's exit only once. Openers that ask for nothing must keep today's behaviour: the activity simply finishes.

Two ways out of the Beacon end in the same hard-wired call. `BeaconWrapperListener.onClosed` calls `activity.finish()`, and the lambda that `BackPressedCallback` gives to `controller.navigateBack` sets `isEnabled = false` and then calls `activity.finish()` as well. Both classes hold the activity and act on it directly. The code that called `open` gets no signal at that moment and has no parameter through which it could ask for one.

That matters because the host activity is where the leaving gets its meaning. If it wants to call `setResult` so that its launcher knows the Beacon was closed and not backed out of, the result has to be set before `finish()`. If it wants its own exit transition, it needs to pick another finishing call. An override of `finish()` in the activity would catch the moment, but not the reason, and it would also fire for finishes that have nothing to do with the Beacon.

So I give `open` a fifth parameter, `onExit`, a function that receives a `BeaconExitReason`, with a default of `{ activity.finish() }`. A lambda fits better than a boolean such as "do not finish", because a boolean only suppresses the finish and leaves the caller to discover the exit some other way. It also fits better than setting an activity result inside the bridge, since that would impose one result convention on every host. The reason is an enum with two values, `WIDGET_CLOSED` and `BACK_PRESSED`, matching exactly the two paths that exist.

Compatibility is mostly a matter of the default. `BeaconActivity` calls `BeaconActivityBridge.open`, and a call with the present four arguments still compiles and still ends in `activity.finish()`. The method is `@JvmStatic`, which suggests that Java callers are at least meant to be possible, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the four-argument static form continues to exist next to the new one.

The part that needs care is repetition. It is quite possible that a back press which leaves the Beacon also makes the controller report `onClosed`; I cannot settle that from the bridge, so it still has to be checked. Today it hardly matters, because a second `finish()` on a finishing activity has no useful effect. With a caller's handler it does matter: a result set for a back press could be overwritten by one for a closed widget. I put a small `ExitNotifier` between the two sources and the handler. It passes on the first exit and ignores any later one, so the first reason wins.

Take a back press that the controller hands back, followed by `onClosed`. Under the present lines the callback is disabled, `activity.finish()` runs, and then `onClosed` runs `activity.finish()` again. Under the new lines with the default handler, the callback is disabled, the notifier runs the handler with `BACK_PRESSED`, which finishes the activity, and the later `WIDGET_CLOSED` is dropped. With a handler that sets a result and finishes, it runs one time and sees `BACK_PRESSED`. If only the widget is closed, the handler sees `WIDGET_CLOSED` once, where today there is a bare `finish()`.

I keep `isEnabled = false` ahead of the notification. A handler may itself go through the activity's back dispatcher, and with the callback already disabled that press does not come back to the controller. It also gives a way out if a handler forgets to finish after a back press: the next press is no longer intercepted here. After a widget close the callback is still enabled, so a press in that interval goes to the controller first; if it is handed back, it only disables the callback. Since a custom handler replaces the default completely, the doc comment on `open` has to state that the handler must finish the activity.

The notifier is created in `bindToActivity`, next to the callback and the listener it serves, so each call to `open` has its own. If an activity is recreated and opens the Beacon again, the new binding starts fresh and an exit already reported by the old one does not silence it. The cleanup in `onDestroy` needs no new step, because removing the listener and the back callback already cuts off both sources. `BeaconWrapperListener` no longer needs the activity at all, while `BackPressedCallback` still does, for `navigateBack`.

Several comments stop being accurate once the finish is only a default. The file header says that closing or backing out finishes the activity, the note in `onDestroy` speaks of the controller calling finish, and the comments on the listener and on the disabled callback say the same in other words. I reword each of them to speak of exits being reported.

Tests should pin down the default first: opening with four arguments and then firing `onClosed` finishes the activity, and so does a back press for which the controller invokes its lambda. With a recording handler, each path should deliver its own reason, and the activity should not be finished by the bridge. Firing both paths in either order should record a single entry, the earlier one. A back press that the controller handles without invoking the lambda should record nothing.

@@ -4,8 +4,9 @@
  * initialization, wires back-press and lifecycle hooks to the activity, applies an optional
  * signature to the identified user, routes to the requested screen, and attaches the activity as
  * context. Visibility tracks the activity's resumed state. Closing the widget, or a back press the
- * controller hands back, finishes the activity. On destroy, the registered listener, callback and
- * observer are removed again.
+ * controller hands back, is reported once to the exit handler, which finishes the activity unless
+ * the caller supplies its own. On destroy, the registered listener, callback and observer are
+ * removed again.
  */
 package com.melvinia.beacon.internal.presentation.wrapper
 
@@ -22,6 +23,17 @@
 import com.melvinia.beacon.internal.domain.model.BeaconRoute
 import com.melvinia.beacon.model.BeaconScreens
 
+/**
+ * How the user left the Beacon, as told to the exit handler of [BeaconActivityBridge.open].
+ */
+internal enum class BeaconExitReason {
+    /** The widget itself was closed. */
+    WIDGET_CLOSED,
+
+    /** A back press was handed back by the controller. */
+    BACK_PRESSED
+}
+
 internal object BeaconActivityBridge {
     /**
      * A custom getter with no backing field, so each use reads the current delegate from
@@ -32,18 +44,23 @@
 
     /**
      * Binds the Beacon to the given activity, applies the optional signature and opens the selected screen.
+     *
+     * [onExit] runs at most once, when the user leaves the Beacon, and decides how the activity
+     * goes away. A handler passed here replaces the default, so it must finish the activity itself.
      */
     @JvmStatic
+    @JvmOverloads
     fun open(
         activity: AppCompatActivity,
         hasSignatureExtra: Boolean,
         signature: String?,
-        screenSelector: BeaconScreenSelector
+        screenSelector: BeaconScreenSelector,
+        onExit: (BeaconExitReason) -> Unit = { activity.finish() }
     ) {
         // Runs first so that an uninitialized controller throws before any callbacks are
         // registered on the activity.
         ensureInitialized()
-        bindToActivity(activity)
+        bindToActivity(activity, onExit)
         // This can throw after bindToActivity has already registered its hooks. Those hooks are
         // then only removed when the activity is destroyed.
         applySignature(hasSignatureExtra, signature)
@@ -51,13 +68,16 @@
         controller.attachContext(activity)
     }
 
-    private fun bindToActivity(activity: AppCompatActivity) {
+    private fun bindToActivity(activity: AppCompatActivity, onExit: (BeaconExitReason) -> Unit) {
+        // Shared by both ways out, so that together they report a single exit.
+        val exitNotifier = ExitNotifier(onExit)
+
         // Registered with the activity as lifecycle owner, so the dispatcher drops it once the
         // activity is destroyed. It is also removed explicitly in onDestroy.
-        val backCallback = BackPressedCallback(activity)
+        val backCallback = BackPressedCallback(activity, exitNotifier)
         activity.onBackPressedDispatcher.addCallback(activity, backCallback)
 
-        val wrapperListener = BeaconWrapperListener(activity)
+        val wrapperListener = BeaconWrapperListener(exitNotifier)
         controller.addLifecycleListener(wrapperListener)
 
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -72,7 +92,7 @@
                 controller.setBeaconVisible(false)
             }
 
-            // Unregisters the listener so the controller stops calling finish on a destroyed
+            // Unregisters the listener so the controller stops reporting exits for a destroyed
             // activity.
             override fun onDestroy(owner: LifecycleOwner) {
                 controller.removeLifecycleListener(wrapperListener)
@@ -154,16 +174,29 @@
         }
     }
 
-    // Finishes the host activity when the widget closes.
-    private class BeaconWrapperListener(private val activity: AppCompatActivity) : LifecycleCallback {
+    /**
+     * Passes the first exit on to the handler and ignores later ones, so a back press that also
+     * closes the widget is not reported twice.
+     */
+    private class ExitNotifier(private val onExit: (BeaconExitReason) -> Unit) {
+        private var notified = false
+
+        fun exit(reason: BeaconExitReason) {
+            if (notified) return
+            notified = true
+            onExit(reason)
+        }
+    }
+
+    // Reports an exit when the widget closes.
+    private class BeaconWrapperListener(private val exitNotifier: ExitNotifier) : LifecycleCallback {
         override fun onOpened() {}
 
         /**
-         * Closing the widget ends the host activity, which in turn triggers the onDestroy cleanup
-         * above.
+         * Once the exit handler finishes the host activity, the onDestroy cleanup above follows.
          */
         override fun onClosed() {
-            activity.finish()
+            exitNotifier.exit(BeaconExitReason.WIDGET_CLOSED)
         }
 
         override fun onReady() {}
@@ -172,13 +205,16 @@
     /**
      * Enabled from construction, so it intercepts every back press while the activity is alive.
      */
-    private class BackPressedCallback(private val activity: AppCompatActivity) : OnBackPressedCallback(true) {
+    private class BackPressedCallback(
+        private val activity: AppCompatActivity,
+        private val exitNotifier: ExitNotifier
+    ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Disabling the callback when the controller invokes this lambda stops further presses
-            // from reaching it while the activity finishes.
+            // from reaching it, including any the exit handler dispatches itself.
             controller.navigateBack(activity) {
                 isEnabled = false
-                activity.finish()
+                exitNotifier.exit(BeaconExitReason.BACK_PRESSED)
             }
         }
     }
